The payment-method picker crashes on open whenever the pay-type or bank-icon config is even slightly malformed. Causes include a pay entry without "&", an empty entry between two "|", a highlight value without a comma or with a color the platform cannot parse, and an icon pair without a comma. Because the config comes from the server side, one bad entry should not take the whole order payment screen down. The well-formed entries should still be listed, the bad ones left out, and a bad highlight should simply mean no highlight. Rows must stay correctly aligned for row clicks.

Right now initData does all the config parsing inline, and it assumes every piece is well formed. For the highlight pair it splits the number field on "," and reads highlightArr[1] unconditionally. So a value like "Card" with no comma throws ArrayIndexOutOfBoundsException from inside onCreate. For the pay entries it splits on "|", then on "=", and then reads strs[0].split("&")[1]. An entry with no "&" has no index 1 and throws. The same happens with an entry like "Card.3&" whose description is empty, because String.split drops the trailing empty part. An empty entry between two pipes fails the same way. For the icon pairs it reads split(",")[1], so a pair without a comma throws too.

All of these throw during onCreate, so the activity dies before the list is built. A second crash site sits in buildPayTypeList. When a row's title equals highlightName, it calls Color.parseColor(highlightColor). That throws IllegalArgumentException for a color such as "#GG0000", so a single typo in the highlight color also kills the screen.

There is also an existing oddity with entries that contain two or more "=". They get a row, but subTypesByCode gets no entry for their code. That row then shows a checkbox and no arrow, and whatever the click listener does with the sub-type map for that code is probably not well defined. I will treat such an entry as malformed like the others, so the map and the arrays stay consistent: every code that gets a row also has a map entry.

The key constraint is that payCodes, payTitles and payDescriptions are index-aligned. The row tag is the index into all three, and PayTypeItemClickListener probably reads them by that index. So I cannot leave holes or simply skip an iteration while keeping a shared counter i sized from lines.length. That would leave null slots, and buildPayTypeList would hit payTitles[i].equals on a null. The clean way is to collect the valid entries into three parallel ArrayLists and convert them to arrays at the end. Each array then has exactly as many elements as there are rows, and index i means the same entry in all three. This needs imports for ArrayList and List.

I also want to pull the three parsing jobs out of initData into their own private methods, one each for the highlight pair, the pay entries and the icon pairs. initData keeps reading the intent extras and fetching the two config strings, then hands each string to its parser. That makes the rules for each format readable in one place and gives each a comment saying what counts as malformed.

I could wrap the whole of initData in a try/catch instead, which is the pattern onActivityResult already uses. But that would throw away every entry as soon as one is bad, and it would leave the arrays half-filled with a counter partway through, which is worse than the crash. Per-entry validation keeps the good entries, and that is the point.

For a pay entry, I split on "=" as before. An entry is skipped when that gives zero parts (a bare "=") or more than two. The head is strs[0]. I find the first "&" with indexOf and skip the entry when there is none or it is at position 0, since an empty code cannot be matched or clicked meaningfully. The code is the substring before that "&". This is exactly what strs[0].split("&")[0] gave before whenever the "&" is not leading.

The description stays headParts[1] from splitting the head on "&", so "Card.3&a&b" still yields "a" as today. When that part is missing it falls back to an empty string instead of throwing. The title stays head.split("\\.")[0], unchanged. The head always contains "&" at a positive index, so that split can never yield an empty array. Sub-types stay strs[1].split(",") when there is a second part, and an empty array otherwise. The preselection check stays on the code ending in "." plus selectedPayType, with the last match winning.

For the highlight pair, the parser requires at least two comma parts, a non-empty name and a non-empty color. It then test-parses the color with Color.parseColor inside a catch of IllegalArgumentException. The empty-string check matters because parseColor on "" fails with an index error rather than an IllegalArgumentException. Values like "#" or "#12345" fail with NumberFormatException or IllegalArgumentException, both of which are caught. Only a fully valid pair is written into highlightName and highlightColor. Otherwise both stay empty, and the existing isNotBlank(highlightName) check in buildPayTypeList already turns highlighting off. The parseColor call in buildPayTypeList can then no longer throw, and its comment has to say so instead of warning that the color must be valid.

For icon pairs, I skip any pair with fewer than two comma parts and keep everything else as today. That includes an empty bank name, because a title can legitimately be empty for a code starting with ".". A skipped bank only means loadBankIcon finds no URL and hides the icon view, which it already does.

Take the pay string "Card.3&Fast pay=x,y|Cash". Today the second entry reaches strs[0].split("&")[1] on ["Cash"] and throws, so the screen never appears. With the new parser "Cash" is skipped. The arrays are payCodes ["Card.3"], payTitles ["Card"] and payDescriptions ["Fast pay"]. subTypesByCode maps "Card.3" to [x, y], and one row is shown with an arrow. With "Card.3&|Wallet.5&Quick=" today the first entry throws on the missing description. Now it gives a row titled "Card" with an empty description, followed by "Wallet" with description "Quick". The trailing "=" splits away, so Wallet gets an empty sub-type array and a checkbox.

For the highlight "Card,#GG0000", the app today starts, then crashes in buildPayTypeList when it reaches the Card row. Now the color fails the test parse, highlightName stays empty, and the Card description gets the normal gray. "Card,red" is still accepted as before, since parseColor knows that name.

Callers see no change for well-formed config. Rows, titles, descriptions, sub-type arrows, preselection, icons and highlighting all come out identical. The differences they can notice are that malformed entries are now absent from the list instead of crashing the activity, and that two-"=" entries no longer appear. When the pay string is blank, payCodes and payDescriptions stay null and payTitles stays the empty array, exactly as now. When the string is non-blank but nothing in it is valid, all three become empty arrays, and buildPayTypeList builds nothing. The field comments on payTitles and on the highlight fields, the class header, and the buildPayTypeList comment about when payTitles is filled all need wording that matches this.

A test should pin down three things. First, each malformed pay form is dropped while its neighbours keep consistent indices across the three arrays: no "&", leading "&", empty entry, bare "=" and two "=". Second, "Card.3&" yields an empty description. Third, a bad or comma-less highlight leaves highlightName empty, and a comma-less icon pair is ignored while the other pairs are still mapped.

@@ -1,7 +1,9 @@
 /*
  * Builds the order payment-method picker and returns the user's choice to the caller. initData
  * reads the preselected type and bank code from the intent, then parses two config strings from
- * BusAppUtils: a "|"-separated list of pay entries, and a map from bank to icon URL.
+ * BusAppUtils: a "|"-separated list of pay entries, and a map from bank to icon URL. Malformed
+ * entries and icon pairs are skipped instead of crashing the screen, and an unusable highlight
+ * pair simply disables highlighting.
  * buildPayTypeList inflates one row per entry into three index-aligned arrays, ticks the row
  * matching the preselected type, and shows an arrow instead of a checkbox where the entry has
  * sub-types. Row clicks go to the shared PayTypeItemClickListener. When a result comes back,
@@ -30,7 +32,9 @@
 import com.weltarex.bus.hn.util.ImageLoader;
 import com.weltarex.bus.hn.util.ImageMemoryCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class OrderSelectPayTypeActivity extends BaseActivity {
 
@@ -43,7 +47,7 @@
     String[] payCodes;
     /**
      * Starts as an empty array so buildPayTypeList builds no rows when the pay-type config string
-     * is blank.
+     * is blank; otherwise it holds one title per well-formed entry.
      */
     String[] payTitles = new String[0];
     String[] payTypeOptions;
@@ -70,8 +74,8 @@
     private String[] payDescriptions;
     private String selectedBankName;
     /**
-     * highlightName and highlightColor stay empty unless the config's number field is set, and an
-     * empty name disables highlighting.
+     * highlightName and highlightColor stay empty unless the config's number field holds a usable
+     * "name,color" pair, and an empty name disables highlighting.
      */
     private String highlightName = "";
     private String highlightColor = "";
@@ -115,58 +119,103 @@
         // The ContactInfo's type field carries the pay entries and its number field carries the
         // "name,color" highlight pair.
         ContactInfo contactInfo = BusAppUtils.getPayTypeBank();
-        String typeBankInfo = contactInfo.getType();
-        String highlightBankInfo = contactInfo.getNumber();
-        if(CommonUtils.isNotBlank(highlightBankInfo)) {
-            // For example "Card,#FF0000" gives name "Card" and color "#FF0000"; the value needs a
-            // comma because highlightArr[1] is read.
-            String[] highlightArr = highlightBankInfo.split(",");
-            highlightName = highlightArr[0];
-            highlightColor = highlightArr[1];
-        }
-        if(CommonUtils.isNotBlank(typeBankInfo)){
-
-            // Trace of an entry "Card.3&Fast pay=x,y": code "Card.3", description "Fast pay",
-            // title "Card", sub-types [x, y]. Each entry must contain "&". An entry with two or
-            // more "=" still gets a row but no map entry.
-            String[] lines = typeBankInfo.split("\\|");
-
-            payCodes = new String[lines.length];
-            payTitles = new String[lines.length];
-            payDescriptions = new String[lines.length];
-
-            int i = 0;
-            for(String line : lines ){
-                String[] strs = line.split("=");
-                if(strs.length == 1){
-                    subTypesByCode.put(strs[0].split("&")[0], new String[0]);
-                } else if(strs.length == 2){
-                    String[] subTypes = strs[1].split(",");
-                    subTypesByCode.put(strs[0].split("&")[0], subTypes);
-                }
-
-                payCodes[i] = strs[0].split("&")[0];
-                payDescriptions[i] = strs[0].split("&")[1];
-                payTitles[i] = strs[0].split("\\.")[0];
-                // The row whose code ends in "." plus the preselected type is pre-ticked; if
-                // several match, the last one wins.
-                if(strs[0].split("&")[0].endsWith("." + selectedPayType)) {
-                    selectedPayTitle = payTitles[i];
-                }
-                i++;
-            }
-        }
-        String iconInfo = BusAppUtils.getPayTypeBankIcon();
-        if(CommonUtils.isNotBlank(iconInfo)) {
-            // Format is "bank,url|bank,url"; each pair must contain a comma.
-            String[] bankIconInfos = iconInfo.split("\\|");
-            for(int j=0; j<bankIconInfos.length; j++) {
-                String bank = bankIconInfos[j].split(",")[0];
-                String bankIconUrl = bankIconInfos[j].split(",")[1];
-                bankIcons.put(bank, bankIconUrl);
-            }
-        }
-
+        parseHighlight(contactInfo.getNumber());
+        parsePayEntries(contactInfo.getType());
+        parseBankIcons(BusAppUtils.getPayTypeBankIcon());
+    }
+
+    /**
+     * Reads the "name,color" highlight pair. A value without a comma, with an empty name or
+     * color, or with a color Color.parseColor rejects leaves both fields empty, so no row is
+     * highlighted.
+     */
+    private void parseHighlight(String highlightBankInfo) {
+        if(!CommonUtils.isNotBlank(highlightBankInfo)) {
+            return;
+        }
+        // For example "Card,#FF0000" gives name "Card" and color "#FF0000".
+        String[] highlightArr = highlightBankInfo.split(",");
+        if(highlightArr.length < 2 || highlightArr[0].length() == 0 || highlightArr[1].length() == 0) {
+            return;
+        }
+        try {
+            Color.parseColor(highlightArr[1]);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        highlightName = highlightArr[0];
+        highlightColor = highlightArr[1];
+    }
+
+    /**
+     * Parses the "|"-separated pay entries into the index-aligned payCodes, payTitles and
+     * payDescriptions arrays. An entry is skipped when it is empty, has no "&" or nothing before
+     * it, or contains more than one "=", so one bad entry no longer stops the whole list.
+     */
+    private void parsePayEntries(String typeBankInfo) {
+        if(!CommonUtils.isNotBlank(typeBankInfo)) {
+            return;
+        }
+        // Trace of an entry "Card.3&Fast pay=x,y": code "Card.3", description "Fast pay",
+        // title "Card", sub-types [x, y]. An entry "Card.3&" keeps an empty description.
+        String[] lines = typeBankInfo.split("\\|");
+
+        List<String> codes = new ArrayList<String>();
+        List<String> titles = new ArrayList<String>();
+        List<String> descriptions = new ArrayList<String>();
+
+        for(String line : lines) {
+            String[] strs = line.split("=");
+            if(strs.length == 0 || strs.length > 2) {
+                continue;
+            }
+            String head = strs[0];
+            int ampIndex = head.indexOf("&");
+            if(ampIndex <= 0) {
+                continue;
+            }
+            String code = head.substring(0, ampIndex);
+            String[] headParts = head.split("&");
+            String description = headParts.length > 1 ? headParts[1] : "";
+
+            if(strs.length == 2) {
+                subTypesByCode.put(code, strs[1].split(","));
+            } else {
+                subTypesByCode.put(code, new String[0]);
+            }
+
+            String title = head.split("\\.")[0];
+            codes.add(code);
+            titles.add(title);
+            descriptions.add(description);
+            // The row whose code ends in "." plus the preselected type is pre-ticked; if
+            // several match, the last one wins.
+            if(code.endsWith("." + selectedPayType)) {
+                selectedPayTitle = title;
+            }
+        }
+
+        payCodes = codes.toArray(new String[codes.size()]);
+        payTitles = titles.toArray(new String[titles.size()]);
+        payDescriptions = descriptions.toArray(new String[descriptions.size()]);
+    }
+
+    /**
+     * Reads "bank,url|bank,url" into bankIcons. A pair without a comma is skipped; a bank left
+     * out simply gets no icon.
+     */
+    private void parseBankIcons(String iconInfo) {
+        if(!CommonUtils.isNotBlank(iconInfo)) {
+            return;
+        }
+        String[] bankIconInfos = iconInfo.split("\\|");
+        for(int j=0; j<bankIconInfos.length; j++) {
+            String[] pair = bankIconInfos[j].split(",");
+            if(pair.length < 2) {
+                continue;
+            }
+            bankIcons.put(pair[0], pair[1]);
+        }
     }
 
     private void bindListeners() {
@@ -181,7 +230,8 @@
         typeListLayout.removeAllViews();
         LayoutInflater inflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // payTitles is only filled when the pay-type string is non-blank; otherwise no row is built.
+        // payTitles holds only the well-formed entries; with a blank or wholly malformed pay-type
+        // string no row is built.
         for (int i = 0; i < payTitles.length; i++) {
 
             View mView = inflater.inflate(R.layout.type_item_new, null);
@@ -215,8 +265,8 @@
             }
             type_name.setText(payTitle);
 
-            // The highlight color is only applied to the row whose title equals highlightName, and
-            // it must be a string Color.parseColor accepts, such as "#RRGGBB".
+            // The highlight color is only applied to the row whose title equals highlightName;
+            // parseHighlight has already checked that Color.parseColor accepts it.
             if(CommonUtils.isNotBlank(highlightName) && highlightName.equals(payTitle)) {
                 type_introduce.setTextColor(Color.parseColor(highlightColor));
             } else {
